Several of the event-delivery tests do not prove what their names claim. The removal test has the remover drop the same listener on every event, so it cannot tell a listener that is really dropped from one that is only skipped each time. The throwing-listener test fires a single event, so it says nothing about delivery after a throw. The probe-point test uses one hit, so it cannot show that a hit avoids a listener from an earlier hit. Each test should pin down the behaviour its name promises, without loosening any existing check.

The three event tests at the end of the class each state a rule, but each is built so that a weaker implementation would pass. I want to sharpen them so they fail when the rule is broken, while every existing assertion stays in place.

Take aListenerRemovedWhileAnEventFiresIsSkippedAndDropped first. The anonymous remover calls m_dsp.removeEventListener(removed) on every event it receives. Then the test fires targetConnect and halt and asserts that removed got nothing. Suppose the dispatch only skipped a listener removed mid-event and left it in the list. The remover would skip it again during halt, and removed.m_received would still be empty. So the name's "dropped" half is never checked. My fix is to let the remover remove only on its first event, guarded by remover.size() == 1. Then halt fires with no second removal, and an empty removed.m_received really means the listener is gone.

There is a second, more direct way to see the drop. Recorder implements IIDECPUStdoutListener as well, and the first event test already relies on two facts. Adding a stdout listener turns target(m_dsp).isStdoutEnabled() on, and removing the last one turns it off. In the removal test, removed is the only stdout listener, since the remover is a plain event listener. So I assert that stdout is on after the add and off right after targetConnect. That shows the mid-event removal went through the same counted path as any other removal. I also check that the remover's first event is 5, because the stdout test's own comment says targetConnect delivers CPU event 5. The size-2 check stays.

Under the present lines, a dispatcher that only skips would pass: removed sees nothing from either event, thanks to the repeated removal. Under the new lines, the same dispatcher would deliver "event" plus halt's code to removed during halt, because nothing removes it the second time. The emptiness assertion would then fail. And if the removal were not counted, isStdoutEnabled would stay true and the new assertFalse would fail.

Next, aListenerThatThrowsDoesNotStopTheRest fires only targetConnect and checks that after got "event 5". A dispatcher could catch the first exception and then leave itself in a broken state, for example a stuck firing flag or a half-walked copy of the list. That would lose the next event, and nothing here would notice. I add a halt and require after.m_received to hold two entries. The removal test already shows halt delivers exactly one event to the remover, because the remover counts two events across targetConnect and halt. I keep the exact "event 5" list assertion before the halt, so the old check is intact.

I deliberately do not assert anything about the throwing listener itself on the second event. Whether a listener that throws stays registered is not something these tests state. Pinning it either way would invent a rule. The check I add only concerns the well-behaved listener.

For aProbePointHitCallsOnlyTheListenerGiven, one hit and one counter cannot show that the listener is used just for its own hit. An implementation that remembered the last probe listener, or registered it as a side effect, would still count one. I add a second probepointHit with a separate counter. Then I assert that the first counter is still 1, that the second is 1, and that registered still got nothing. With the present code the test ends after a single hit. With the new lines, a cached listener would show nHits[0] as 2 and fail.

The javadoc comments need to follow. The removal test's comment says removed is dropped "during each of the two events", which would become false, so I rewrite it to describe a single removal followed by a second event. The throwing test's comment gains a clause about the halt event. The probe test's inline comment gets a line explaining the second hit. No names change and no setup outside these tests is touched. Recorder, target and the fixture fields are used exactly as they are now.

@@ -136,8 +136,9 @@
    }
 
    /**
-    * The remover is added first and drops removed during each of the two events, from
-    * targetConnect and halt, so removed never receives anything.
+    * The remover is added first and drops removed during the first event, from targetConnect, so
+    * removed is skipped for it. It is not removed again during the second event, from halt, so
+    * removed receiving nothing there shows it was really dropped and not just skipped.
     */
    @Test
    public void aListenerRemovedWhileAnEventFiresIsSkippedAndDropped() {
@@ -147,18 +148,26 @@
       m_dsp.addEventListener(new IDECPU.IIDECPUEventListener() {
          public void onIDECPUEvent(int event) {
             remover.add(event);
-            m_dsp.removeEventListener(removed);
+            // Remove only once; a second removal would hide a listener that was merely skipped.
+            if (remover.size() == 1) {
+               m_dsp.removeEventListener(removed);
+            }
          }
       });
       m_dsp.addEventListener(removed);
+      assertTrue(target(m_dsp).isStdoutEnabled());
       m_dsp.targetConnect();
+      // removed was the only stdout listener, so dropping it mid-event turns stdout off.
+      assertFalse("removed is no longer counted", target(m_dsp).isStdoutEnabled());
       m_dsp.halt();
       assertEquals(2, remover.size());
+      assertEquals(Integer.valueOf(5), remover.get(0));
       assertTrue(removed.m_received.isEmpty());
    }
 
    /**
-    * The throwing listener is added first, yet after must still get event 5 from targetConnect.
+    * The throwing listener is added first, yet after must still get event 5 from targetConnect,
+    * and the throw must not stop delivery of the next event, from halt.
     */
    @Test
    public void aListenerThatThrowsDoesNotStopTheRest() {
@@ -172,6 +181,8 @@
       m_dsp.addEventListener(after);
       m_dsp.targetConnect();
       assertEquals(Arrays.asList("event 5"), after.m_received);
+      m_dsp.halt();
+      assertEquals("delivery goes on after a throw", 2, after.m_received.size());
    }
 
    @Test
@@ -189,5 +200,15 @@
       });
       assertEquals(1, nHits[0]);
       assertTrue(registered.m_received.isEmpty());
+      // A second hit with another listener must reach only that one, not the first listener.
+      final int[] nOtherHits = new int[1];
+      target(m_dsp).probepointHit(new IDECPU.IIDECPUProbeHitListener() {
+         public void onIDECPUProbeHit() {
+            nOtherHits[0]++;
+         }
+      });
+      assertEquals("the first listener is not kept for later hits", 1, nHits[0]);
+      assertEquals(1, nOtherHits[0]);
+      assertTrue(registered.m_received.isEmpty());
    }
 }
